Uploading logs from the About Us screen leaves almost nothing in the app's own log. When it fails or the server gets an empty archive, nobody can tell which directory was packed, how much was in it, or what archive was sent. The packing and upload steps should record these details.

Today the upload action dumps the listing of the root external files directory and then goes quiet. It resolves the "log" directory and builds a zip name from the user id, nickname and a timestamp. It then copies the directory into that file and hands it to `MediaUploadTask`. The only other trace is in the failure path, where `e.printStackTrace()` goes to stderr. That output does not pass through `LogUtils`, so it does not land in the same log the rest of the app writes. If `getExternalFilesDir("log")` returns null, the user sees "没有日志文件", but the log records nothing.

I want the existing `LogUtils` calls to cover each stage. Before packing, I log how many files sit in the source directory and their total size. An empty or missing listing gets a warning, because an upload of an empty archive is the likely cause of a useless report. After `FileCopier.copy`, I log the archive path and its length. After the task is submitted to `THREAD_POOL_EXECUTOR`, I log the URI. In the catch block, I keep `printStackTrace` so nothing that relies on it changes. I also add `LogUtils.e` with the source and target paths and the exception itself. The else branch gets a warning explaining that the log directory could not be resolved.

One option is to widen the existing dump of `contents` so it also lists the log directory. But that array is the root directory, and mixing the two would make the output harder to read. A separate, labelled line per stage is clearer.

Control flow, progress codes (0, 1, 998, 999) and user-facing texts stay exactly as they are. The empty-directory case only warns and still proceeds, as today. `listFiles()` can return null, and that is treated the same as an empty array. For example, a log directory holding two files of 1000 and 500 bytes now produces "2 files, 1500 bytes in …/log". Before, it produced nothing. An `IOException` during copying now appears in the `LogUtils` output with both paths, where before it reached only stderr. A test should check that the progress callback still receives the same sequence of pairs in each branch.

@@ -46,6 +46,16 @@
         File logDir = activity.getExternalFilesDir("log");
         if (logDir != null) {
             File source = new File(logDir.getAbsolutePath());
+            File[] logFiles = source.listFiles();
+            if (logFiles == null || logFiles.length == 0) {
+                LogUtils.w("LogUpload: no log files found in " + source.getAbsolutePath());
+            } else {
+                long totalBytes = 0L;
+                for (File logFile : logFiles) {
+                    totalBytes += logFile.length();
+                }
+                LogUtils.d("LogUpload: " + logFiles.length + " files, " + totalBytes + " bytes in " + source.getAbsolutePath());
+            }
             LoginUserInfoBean loginUserInfo = UserInfoManager.Companion.getInstance().getLoginUserInfo();
             UserInfoBean userInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
             Integer userId = userInfo != null ? Integer.valueOf(userInfo.getUser_id()) : null;
@@ -62,15 +72,21 @@
                     throw (IOException) null;
                 }
                 FileCopier.copy(source, zipFile);
+                LogUtils.d("LogUpload: archive ready at " + zipFile.getAbsolutePath() + ", " + zipFile.length() + " bytes");
                 progressCallback.invoke(new Pair<>(1, ""));
                 UploadCallback uploadCallback = new UploadCallback(progressCallback);
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new MediaUploadTask(Uri.fromFile(zipFile), false, uploadCallback));
+                Uri zipUri = Uri.fromFile(zipFile);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new MediaUploadTask(zipUri, false, uploadCallback));
+                LogUtils.d("LogUpload: upload task submitted for " + zipUri);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e("LogUpload: failed to package " + source.getAbsolutePath()
+                        + " into " + zipFile.getAbsolutePath(), e);
                 String message = e.getMessage();
                 progressCallback.invoke(new Pair<>(999, message != null ? message : ""));
             }
         } else {
+            LogUtils.w("LogUpload: log directory unavailable, external storage may not be mounted");
             progressCallback.invoke(new Pair<>(998, "没有日志文件"));
         }
         return Unit.INSTANCE;
